A MuscleFocus can hold contradictory preferences. The same muscle can be prioritized and also excluded or de-prioritized, sit in both lists at once, or fill both priority slots. Nothing stops this, so whatever reads the focus gets a preference that cannot be followed.

Each muscle should have at most one role. When a muscle is assigned through a setter, the newest assignment should win and the muscle should drop out of any other role. Lists that callers handed in earlier must not be modified along the way, because some of them belong to the user's stored training data.

The class describes one user's muscle preferences. It has two priority slots, prioritizedMuscle1 and prioritizedMuscle2, and two lists, dePrioritizedMuscles and excludedMuscles. Every setter is a bare field assignment. Nothing links the four roles, so a muscle can be prioritized and excluded at the same moment, or sit in both lists. setPrioritizedMuscle2 also accepts the muscle that already fills slot 1. Each of these states is self-contradictory: a muscle cannot be trained harder and also left out. That is a bug in the class's own job, because it exists to hand a coherent preference to the rest of the program.

Such states are easy to reach. A focus is filled from the user's training data by calling the setters in the order prio 1, prio 2, de-prioritized, excluded. If that data already carries a conflict, the focus copies it. The click listener assigns slots and lists separately, one mode at a time. So a user who first prioritizes a muscle and later de-prioritizes it ends up with both. Nothing in the setters clears the old role.

I settle on one rule: each muscle has at most one role, and the most recent assignment through a setter wins. Setting a priority slot removes that muscle from both lists, and also from the other slot if it sits there. Setting one of the lists removes its muscles from the other list and empties any priority slot whose muscle it contains. I considered letting priority always win, but then the order of calls would matter in unexpected ways. A user who explicitly excludes a prioritized muscle would see the exclusion silently dropped. "Latest wins" matches what a click on the screen means.

The awkward part is aliasing. The javadoc on setDePrioritizedMuscles says the setter stores the caller's list itself, and the class comment says the getters hand out the stored lists. The training-data path passes the user's own lists straight in. If I enforced the rule by calling remove on the stored list, I would be editing the user's stored training data behind its back. So I never change a list in place. A small static helper, without, returns the list unchanged when the muscle is not in it, and otherwise returns a new filtered copy. withoutAll applies it for every muscle of a second list. The stored field is then replaced by whatever comes back.

I prefer this to copying every list in every setter. With the conditional copy, the aliasing described in the javadoc still holds in the common case where no conflict exists. Only a list that actually loses a muscle is swapped for a copy, and the caller's original stays as it was. I adjust that javadoc to say that a later assignment can replace the stored list with a filtered copy. I also extend the class comment to state the one-role rule.

For the priority slots, a private claimPriority removes a newly prioritized muscle from both lists. Each slot setter first stores its value. If the value is non-null and equals the other slot, the other slot becomes null, and then claimPriority runs. Setting a slot to null touches nothing else. That matters because the click listener resets both slots to null before refilling them, and that reset must not disturb the lists.

For the lists, setExcludedMuscles stores the new list, then sets dePrioritizedMuscles to withoutAll of itself and the new list, then calls releasePriorities. setDePrioritizedMuscles does the mirror image. releasePriorities nulls each slot whose muscle the list contains. A null list is still accepted and stored as before. Both helpers treat null as "nothing to remove", and the null handling the class comment promises for equals and hashCode is unaffected.

Two examples. Suppose a fresh focus, then setPrioritizedMuscle1(A), then setExcludedMuscles with the list [A, B]. Today the result is prioritizedMuscle1 = A and excludedMuscles = [A, B], and A is both a priority and excluded. With the rule, the result is prioritizedMuscle1 = null and excludedMuscles = [A, B]. dePrioritizedMuscles is still the original empty list, because without returns it untouched when there is nothing to remove.

Second example: setDePrioritizedMuscles with a caller's list L = [A, B], then setPrioritizedMuscle1(B). Today dePrioritizedMuscles is L, still [A, B], and prioritizedMuscle1 is B. With the rule, dePrioritizedMuscles becomes a new list [A], L itself still reads [A, B], and prioritizedMuscle1 is B.

A few edge cases. If the same list object is passed as both lists, withoutAll iterates the argument while building fresh copies, so nothing is modified during iteration. The other list simply ends up as a new empty list. Duplicates inside one list are left alone, since they do not create a second role. The helpers compare by contains and by identity, which agree for enum constants. The raw ArrayList parameters of the list setters stay raw, so existing callers compile as they do today, with only the unchecked conversions the file already accepts.

Outside the setters nothing changes. The getters still return the stored lists, so edits made through them, and fields filled by Gson during deserialization, bypass the rule. I say so in the class comment rather than changing the serialized format, which saved data depends on. The fresh-instance hash of 954273 from the hashCode comment still holds, because no setter runs on construction. equals and toString are unchanged.

Tests should cover the following. Prioritizing a muscle removes it from both lists. Assigning slot 2 the muscle in slot 1 empties slot 1, and the reverse. Setting either list clears matching slots and removes its muscles from the other list. Setting a slot to null leaves the lists as they were. A caller's list passed to a setter keeps its contents after a conflicting assignment. When no conflict occurs, the getter still returns the caller's very list object. Another test should rebuild a focus with the training-data call order from conflicting data and check that the excluded list ends up authoritative, since it is assigned last.

@@ -3,6 +3,11 @@
  * de-prioritized and excluded muscles. The lists start empty, not null, but the setters can store
  * null, and equals and hashCode handle that. The getters hand out the stored lists themselves, so
  * changes made through them alter this object and its hash.
+ *
+ * The setters keep each muscle in at most one role, and the latest assignment wins: a muscle set as
+ * a priority leaves both lists and the other slot, and a list set later empties matching priority
+ * slots and takes its muscles out of the other list. Lists are never changed in place; a filtered
+ * copy replaces a stored list that loses a muscle. Edits through the getters and Gson bypass this.
  */
 package app.headers;
 
@@ -40,10 +45,14 @@
    }
 
    /**
-    * Stores the caller's list itself, so the caller's later edits to it show through here.
+    * Stores the caller's list itself, so the caller's later edits to it show through here, until a
+    * later assignment moves one of its muscles elsewhere and a filtered copy takes its place. Its
+    * muscles leave the excluded list and the prioritized slots; the caller's list is not changed.
     */
    public final void setDePrioritizedMuscles(ArrayList dePrioritizedMuscles) {
       this.dePrioritizedMuscles = dePrioritizedMuscles;
+      this.excludedMuscles = withoutAll(this.excludedMuscles, dePrioritizedMuscles);
+      this.releasePriorities(dePrioritizedMuscles);
    }
 
    public final boolean equals(Object other) {
@@ -84,14 +93,54 @@
 
    public final void setExcludedMuscles(ArrayList excludedMuscles) {
       this.excludedMuscles = excludedMuscles;
+      this.dePrioritizedMuscles = withoutAll(this.dePrioritizedMuscles, excludedMuscles);
+      this.releasePriorities(excludedMuscles);
    }
 
    public final void setPrioritizedMuscle1(Muscle prioritizedMuscle1) {
       this.prioritizedMuscle1 = prioritizedMuscle1;
+      if(prioritizedMuscle1 != null) {
+         if(this.prioritizedMuscle2 == prioritizedMuscle1) {
+            this.prioritizedMuscle2 = null;
+         }
+         this.claimPriority(prioritizedMuscle1);
+      }
    }
 
    public final void setPrioritizedMuscle2(Muscle prioritizedMuscle2) {
       this.prioritizedMuscle2 = prioritizedMuscle2;
+      if(prioritizedMuscle2 != null) {
+         if(this.prioritizedMuscle1 == prioritizedMuscle2) {
+            this.prioritizedMuscle1 = null;
+         }
+         this.claimPriority(prioritizedMuscle2);
+      }
+   }
+
+   /**
+    * Returns the list without any occurrence of the muscle. The list itself is never changed: if the
+    * muscle is in it, a filtered copy comes back, otherwise the same list, null included.
+    */
+   private static ArrayList<Muscle> without(ArrayList<Muscle> muscles, Muscle muscle) {
+      if(muscles == null || muscle == null || !muscles.contains(muscle)) {
+         return muscles;
+      } else {
+         ArrayList<Muscle> remaining = new ArrayList(muscles.size());
+         for(Muscle candidate : muscles) {
+            if(candidate != muscle) {
+               remaining.add(candidate);
+            }
+         }
+         return remaining;
+      }
+   }
+
+   /**
+    * Takes a muscle that has just been prioritized out of both lists.
+    */
+   private void claimPriority(Muscle muscle) {
+      this.dePrioritizedMuscles = without(this.dePrioritizedMuscles, muscle);
+      this.excludedMuscles = without(this.excludedMuscles, muscle);
    }
 
    public final int hashCode() {
@@ -130,6 +179,33 @@
       return (((dePrioritizedHash + 31) * 31 + excludedHash) * 31 + prioritized1Hash) * 31 + prioritized2Hash;
    }
 
+   /**
+    * Returns the list without any muscle of the other list, under the same copy rule as without.
+    */
+   private static ArrayList<Muscle> withoutAll(ArrayList<Muscle> muscles, ArrayList<Muscle> removed) {
+      ArrayList<Muscle> remaining = muscles;
+      if(removed != null) {
+         for(Muscle muscle : removed) {
+            remaining = without(remaining, muscle);
+         }
+      }
+      return remaining;
+   }
+
+   /**
+    * Empties every prioritized slot whose muscle is in the list.
+    */
+   private void releasePriorities(ArrayList<Muscle> muscles) {
+      if(muscles != null) {
+         if(this.prioritizedMuscle1 != null && muscles.contains(this.prioritizedMuscle1)) {
+            this.prioritizedMuscle1 = null;
+         }
+         if(this.prioritizedMuscle2 != null && muscles.contains(this.prioritizedMuscle2)) {
+            this.prioritizedMuscle2 = null;
+         }
+      }
+   }
+
    public final String toString() {
       return "MuscleFocus [prioritizedMuscle1=" + this.prioritizedMuscle1 + ", prioritizedMuscle2=" + this.prioritizedMuscle2 + ", dePrioritizedMuscles=" + this.dePrioritizedMuscles + ", excludedMuscles=" + this.excludedMuscles + "]";
    }
